The vault key for each consent flag is spelled out by hand in separate places: once for reading and storing, and again as a bare string in clear, with only a comment asking that the two agree. A mistyped or forgotten key compiles fine and leaves an old consent in storage after a clear. Each flag should be tied to its key in one place that reading, storing and clearing all rely on. Stored key strings, the false default, the order of vault operations and clear's sparing of the privacy policy must all stay as they are.

The seven consent flags reach the vault through three routines, and each keeps its own idea of which flags exist. The factory lists seven reads, store lists seven assignments, and clear lists six deletes. The first two at least share the private constants such as KEY_SEND_BUG_REPORTS. The third repeats the strings as literals, and the comment above it admits that they must match the constants below. That comment is the only thing holding the two sets together.

The cost shows up when someone adds an eighth flag. A new constructor property forces the factory to pass something for it, because it fills in named arguments. Nothing forces store or clear to follow. If store is missed, the user's choice never reaches the vault and reads back as false. If clear is missed, a consent the user gave earlier outlives the clear and comes back as true on the next read. For consent data that second outcome is the worse one, and no compiler message points at it.

The smallest remedy would be to use the existing constants inside clear. That removes the typing risk but leaves three parallel lists, so the forgotten-flag case stays exactly as it is. I would rather have one table in which each flag carries its key, the way to read its value from a PermissionAgreements, and whether clear may delete it. A private enum fits well: the entries have names the factory can refer to, and store and clear can walk all of them. I call it StoredAgreement and keep it private, since nothing outside has a reason to know the keys.

The factory still names every argument instead of looping. A loop would need a map from entries to values and a lookup per property, which gives up the compile-time check that every constructor parameter is filled. With StoredAgreement.PRIVACY_POLICY.read(vault) and its siblings, a new property demands an argument, and the natural way to supply it is a new entry. Once that entry exists, store and clear handle it without further work. The false default also moves into the one read function instead of being repeated seven times.

clear spares key.privacy_policy today, and its comment says so, so I treat that as intended and not as a gap. In the table it becomes a clearable property that is true unless an entry says otherwise, and only PRIVACY_POLICY passes false. The default matters: a flag added later is deleted on clear unless its author opts out in writing, which is the safer way to be wrong. The exception also becomes a stated property of the flag and no longer has to be inferred from a missing line.

One pairing deserves care. The property exoShareBodyTypes is stored under key.exo_share_body_sizes, so the two names disagree. It is tempting to tidy that up while collecting the keys, but renaming the string would make every consent already saved under the old one read as false. The entry takes its name from the property, keeps the stored string untouched, and has a short comment saying the mismatch must stay.

Take a vault where key.privacy_policy and key.push_notifications are both true and nothing else is stored. The present factory gives privacyPolicy true, pushNotifications true and false for the other five. After clear, a read gives privacyPolicy true and pushNotifications false. The new lines give the same: clear skips PRIVACY_POLICY because clearable is false, deletes the remaining six keys, and read falls back to false for each of them. Storing an instance whose only true flag is exoShareBodyTypes likewise still puts true under key.exo_share_body_sizes and false under the other six.

Order is kept as well. The entries follow the sequence of the present reads and writes, with privacy policy first and the exo flag last, and filtering out the first one leaves the deletes in the sequence clear uses now. If a vault call fails partway through, the same keys have been handled by then as before. I use values() and not the newer entries property, because I can't tell from here which Kotlin version the build targets, and values() works on all of them. The loops are a plain for and the inline filter and forEach, so calling suspending vault functions inside them is allowed.

Callers should notice nothing. AppSettings builds an instance both from seven positional booleans and from a vault, and the class constructor and the factory signature stay put, as do store and clear. A property reference such as PermissionAgreements::privacyPolicy refers to the member of the class even though a companion object and a function of the same name exist, so the shared name causes no trouble in the table.

The table does not protect against pairing a key with the wrong property, or against the factory passing one entry to another's argument, since every value is a Boolean. That is what a test should pin down: for each flag in turn, store an instance with only that flag true, check the exact key that holds true, and read back an equal instance. A second test should store all seven as true, clear, and expect only privacyPolicy to survive. Both need an in-memory Vault, which is probably easy to provide but still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Holds the user's seven consent flags and moves them to and from a Vault under fixed string keys.
+ * StoredAgreement pairs each flag with its key, and everything that touches the vault goes by it.
  * The top-level factory reads each flag with false as the default. store writes all seven back,
  * and clear deletes stored keys so a later read yields false for them.
  */
@@ -41,29 +42,40 @@
 
     companion object
     {
-        // Deletes six of the seven keys the factory reads and leaves key.privacy_policy stored;
-        // the literal strings must match the private constants below.
+        // Deletes the key of every clearable StoredAgreement, which is all of them except
+        // key.privacy_policy.
         internal suspend fun clear(
             vault: Vault
         )
         {
-            vault.delete("key.send_bug_reports")
-            vault.delete("key.share_app_data")
-            vault.delete("key.share_power_tool_data")
-            vault.delete("key.external_tracking")
-            vault.delete("key.push_notifications")
-            vault.delete("key.exo_share_body_sizes")
+            StoredAgreement.values()
+                .filter { it.clearable }
+                .forEach { vault.delete(it.key) }
         }
     }
 }
 
-private const val KEY_PRIVACY_POLICY = "key.privacy_policy"
-private const val KEY_SEND_BUG_REPORTS = "key.send_bug_reports"
-private const val KEY_SHARE_APP_DATA = "key.share_app_data"
-private const val KEY_SHARE_POWER_TOOL_DATA = "key.share_power_tool_data"
-private const val KEY_EXTERNAL_TRACKING = "key.external_tracking"
-private const val KEY_PUSH_NOTIFICATIONS = "key.push_notifications"
-private const val KEY_EXO_SHARE_BODY_SIZES = "key.exo_share_body_sizes"
+/**
+ * The only place where a flag meets its vault key. store and clear walk these entries in order,
+ * so a new flag needs one entry here and one argument in the factory below.
+ */
+private enum class StoredAgreement(
+    val key: String,
+    val agreedIn: (PermissionAgreements) -> Boolean,
+    val clearable: Boolean = true
+)
+{
+    PRIVACY_POLICY("key.privacy_policy", PermissionAgreements::privacyPolicy, clearable = false),
+    SEND_BUG_REPORTS("key.send_bug_reports", PermissionAgreements::sendBugReports),
+    SHARE_APP_DATA("key.share_app_data", PermissionAgreements::shareAppData),
+    SHARE_POWER_TOOL_DATA("key.share_power_tool_data", PermissionAgreements::sharePowerToolData),
+    EXTERNAL_TRACKING("key.external_tracking", PermissionAgreements::externalTracking),
+    PUSH_NOTIFICATIONS("key.push_notifications", PermissionAgreements::pushNotifications),
+    // The key says sizes, not types; it must stay so that saved consents are still found.
+    EXO_SHARE_BODY_TYPES("key.exo_share_body_sizes", PermissionAgreements::exoShareBodyTypes);
+
+    suspend fun read(vault: Vault): Boolean = vault.boolean(key, false)
+}
 
 /**
  * Named like the class so callers build an instance from storage with constructor syntax, and any
@@ -72,13 +84,13 @@
 @Suppress("FunctionName")
 suspend fun PermissionAgreements(vault: Vault): PermissionAgreements {
     return PermissionAgreements(
-        privacyPolicy = vault.boolean(KEY_PRIVACY_POLICY, false),
-        sendBugReports = vault.boolean(KEY_SEND_BUG_REPORTS, false),
-        shareAppData = vault.boolean(KEY_SHARE_APP_DATA, false),
-        sharePowerToolData = vault.boolean(KEY_SHARE_POWER_TOOL_DATA, false),
-        externalTracking = vault.boolean(KEY_EXTERNAL_TRACKING, false),
-        pushNotifications = vault.boolean(KEY_PUSH_NOTIFICATIONS, false),
-        exoShareBodyTypes = vault.boolean(KEY_EXO_SHARE_BODY_SIZES, false)
+        privacyPolicy = StoredAgreement.PRIVACY_POLICY.read(vault),
+        sendBugReports = StoredAgreement.SEND_BUG_REPORTS.read(vault),
+        shareAppData = StoredAgreement.SHARE_APP_DATA.read(vault),
+        sharePowerToolData = StoredAgreement.SHARE_POWER_TOOL_DATA.read(vault),
+        externalTracking = StoredAgreement.EXTERNAL_TRACKING.read(vault),
+        pushNotifications = StoredAgreement.PUSH_NOTIFICATIONS.read(vault),
+        exoShareBodyTypes = StoredAgreement.EXO_SHARE_BODY_TYPES.read(vault)
     )
 }
 
@@ -87,11 +99,7 @@
  * this call.
  */
 suspend fun PermissionAgreements.store(vault: Vault) {
-    vault[KEY_PRIVACY_POLICY] = privacyPolicy
-    vault[KEY_SEND_BUG_REPORTS] = sendBugReports
-    vault[KEY_SHARE_APP_DATA] = shareAppData
-    vault[KEY_SHARE_POWER_TOOL_DATA] = sharePowerToolData
-    vault[KEY_EXTERNAL_TRACKING] = externalTracking
-    vault[KEY_PUSH_NOTIFICATIONS] = pushNotifications
-    vault[KEY_EXO_SHARE_BODY_SIZES] = exoShareBodyTypes
+    for (agreement in StoredAgreement.values()) {
+        vault[agreement.key] = agreement.agreedIn(this)
+    }
 }
